Pulling the reading page down only adds or removes a bookmark when the page has travelled past the trigger distance at the moment of release. Because the drag is damped, that takes a long, deliberate pull, and a quick downward flick just springs back with nothing done. Let a host screen opt in to having a quick downward flick toggle the bookmark too, with the ribbon showing the new state as the page springs back. Very short pulls, slow releases and cancelled gestures that stop short of the trigger must still do nothing. It stays off by default, so existing screens behave as they do today.

The decision to toggle a bookmark sits entirely in settle(). It takes the first child, reads its top, and calls updateBookmark only when that top is strictly greater than triggerOffset. Nothing about how the finger was moving reaches that decision, so a fast flick and a slow, hesitant drag that stop at the same place are treated identically.

That matters because the content does not follow the finger one to one. The description at the head of the class says the drag shifts the first child through moveContent with damping, so the finger has to travel further than the page does. A reader who flicks the page down quickly shows clear intent, but usually lets go well before the content reaches the trigger, and the page simply returns.

Lowering triggerOffset would be the cheapest answer, but it is the wrong one. It would make slow, undecided drags toggle more easily as well, for everyone, and the distance is probably tied to the size of the drawn ribbon. Raising the drag ratio has the same flaw. What separates the two gestures is speed, so speed is what I want to measure, with the distance rule left alone.

The platform's VelocityTracker does this, and the question is where to feed it. The gesture is split between two handlers: interception sees the early events and onTouchEvent the later ones, and a down event can reach both. Feeding the tracker from each would mean guarding against counting that event twice. dispatchTouchEvent, on the other hand, is already overridden here and only passes the event to super. It sees each event once, before either handler, so the tracker can live there.

A tracker is obtained on ACTION_DOWN only if the option is on, and every event of the gesture is added before super runs. That order matters, because the release is evaluated inside super.dispatchTouchEvent, so the tracker must already hold the lift and must still exist. It is recycled after super returns, on both ACTION_UP and ACTION_CANCEL. If a gesture ever ends without either, the next down recycles the leftover before starting afresh.

Speed alone is too eager, since a flick that barely moves the page could be an accidental brush. I therefore ask for three things together: the pull has been claimed, the content has moved at least a third of triggerOffset, and the downward velocity has reached a threshold. I express that threshold as fifteen trigger distances per second. Deriving it from triggerOffset lets it scale with the same pixel measure as the distance rule and avoids a separate density calculation.

Take a triggerOffset of 192 px as an example. The velocity threshold becomes 2880 px per second and the minimum pull 64 px. A release with the content at 100 px and the finger moving down at 3500 px per second does nothing today, because 100 is not greater than 192. With the option on it toggles the bookmark. With the option off it still does nothing.

With the same figures, a release at 40 px and 3500 px per second stays a plain spring back, because 40 is under 64. A release at 100 px and 500 px per second also stays one, because the finger is too slow. A release at 200 px toggles at any speed, exactly as now, even if the finger is moving upwards, because the existing distance condition is sufficient by itself. A release at exactly 192 px still does not toggle on distance, though a fast enough flick there does.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and both call settle(). A cancel means the system or a parent took the gesture away, so reading it as a flick would be wrong. I pass the flick result only when the masked action is ACTION_UP. A cancel past triggerOffset still toggles as it does today; that is existing behaviour and not part of this request, so I leave it.

settle() is public and takes no argument, so I keep it and let it stand for a release without a flick. A second form carries the flag. The alternative is a field set just before the call and cleared just after, but that is state that could be left stale by an early return, whereas an argument cannot outlive the call. Anything that calls settle() directly keeps the distance-only decision.

The ribbon needs attention too. Past the trigger, the drawing code has probably already switched currentPaint to the look of the coming state before the finger lifts. A flick lets go before that happens, so a newly added bookmark would spring back with the unmarked ribbon. After flipping the state short of the trigger, I choose the paint myself: fillPaint for a page that is now marked, bookmarkPaint for one that is not. This happens before the scroll starts, and releases past the trigger do not touch the paint there. That the drawing code then holds this paint during the spring back is worth confirming by eye.

With several fingers down, the velocity has to belong to the right one. At ACTION_UP only one pointer is left, at index 0, so I ask for the velocity of that pointer's id. The handler reads its coordinates with getY(), which also refers to index 0, so position and speed describe the same finger.

The option is a plain setter next to setPullEnable, with a boolean that starts as false. Switching it on takes effect from the next touch down, because that is where tracking begins; switching it off applies at once, because the flick check reads the flag at release. Making it the default would change how often existing screens write bookmarks, and that should be the host's choice. The class description and the comment on the trigger condition both describe distance as the only rule, so they need to mention the flick.

A test should pin down both sides of each limit: with the option on, a fast lift at or above a third of triggerOffset toggles exactly once, while one just below that distance, one just under the velocity threshold and an ACTION_CANCEL at full speed short of the trigger do not. It should also confirm that with the option off the same fast lift does nothing, that a release past triggerOffset toggles once rather than twice when it is also a flick, and that currentPaint matches the new state after adding and after removing by flick. Synthetic MotionEvents need realistic event times, since the velocity is computed from them.

@@ -2,7 +2,8 @@
  * Wraps the reading view in a container that lets the user drag the page down to add or remove a
  * bookmark on the current page. onInterceptTouchEvent claims a downward, near-vertical drag when
  * the page allows it. onTouchEvent then shifts the first child through moveContent with damping.
- * On release, settle() toggles the bookmark if the drag passed triggerOffset and springs the
+ * On release, settle() toggles the bookmark if the drag passed triggerOffset, or if it ended in a
+ * quick downward flick while setFlickToggleEnable is on, and springs the
  * content back with the OverScroller, which ScrollRunnable advances one frame at a time.
  * dispatchDraw paints a background under the children and the ribbon, hint text and rotating arrow
  * over them, all keyed off the reader view's current top, while the head layout's top margin
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -124,6 +126,25 @@
      * receives touches unchanged.
      */
     public boolean pullEnabled = true;
+    /**
+     * When true, a quick downward flick toggles the bookmark even if the content has not passed
+     * triggerOffset.
+     */
+    public boolean flickToggleEnabled = false;
+    /**
+     * Slowest downward speed, in px per second, that counts as a flick: fifteen trigger distances
+     * per second.
+     */
+    public int flickVelocity = triggerOffset * 15;
+    /**
+     * Shortest content offset at which a flick counts, so an accidental brush does not toggle the
+     * bookmark.
+     */
+    public int flickMinOffset = triggerOffset / 3;
+    /**
+     * Follows the current gesture; null between gestures and while flickToggleEnabled is off.
+     */
+    public VelocityTracker velocityTracker;
 
     public PullDownView(Context context) {
         this(context, null);
@@ -671,7 +692,9 @@
                 lastY = y;
                 // Called on every release, even without a pull; at top 0 it only resets the head
                 // margin.
-                settle();
+                // Only a real lift of the finger can be a flick, a cancelled gesture never is.
+                final boolean lifted = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                settle(lifted && isDownwardFlick(event));
                 pulling = false;
                 break;
         }
@@ -684,16 +707,33 @@
      * 滑动结束后回弹动画上 更新书签
      */
     public void settle() {
+        settle(false);
+    }
+
+    /**
+     * Springs the content back and toggles the bookmark if the release asks for it.
+     *
+     * @param flicked true if the finger left the screen in a quick downward flick, which toggles
+     *                the bookmark even short of triggerOffset
+     */
+    public void settle(boolean flicked) {
         if (getChildCount() == 0) {
             return;
         }
         View child = getChildAt(0);
         int top = child.getTop();
-        // Strictly past the trigger toggles the bookmark; stopping exactly on it does not.
-        if (top > triggerOffset) {
+        // Strictly past the trigger toggles the bookmark; stopping exactly on it does not, unless
+        // the release was a flick.
+        final boolean passedTrigger = top > triggerOffset;
+        if (passedTrigger || flicked) {
             // 更新书签状态
             updateBookmark(!bookmarked);
             bookmarked = !bookmarked;
+            if (!passedTrigger) {
+                // The ribbon has not taken on the look of the new state yet, so it is chosen here
+                // before the spring back starts.
+                currentPaint = bookmarked ? fillPaint : bookmarkPaint;
+            }
         }
         int distance = 0 - top;
         if (distance < 0) {
@@ -839,7 +879,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // Every event passes here exactly once, before interception and onTouchEvent, so the
+        // tracker already holds the final event when the release is evaluated.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flickToggleEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the pull being released is far enough and fast enough to count as a downward flick.
+     */
+    private boolean isDownwardFlick(MotionEvent event) {
+        if (!flickToggleEnabled || !pulling || velocityTracker == null || getChildCount() == 0) {
+            return false;
+        }
+        if (getChildAt(0).getTop() < flickMinOffset) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Downward movement has a positive velocity.
+        return velocityTracker.getYVelocity(event.getPointerId(0)) >= flickVelocity;
+    }
+
+    /**
+     * Lets a quick downward flick toggle the bookmark; off by default. Switching it on takes
+     * effect from the next touch down, switching it off applies at once.
+     */
+    public void setFlickToggleEnable(boolean canFlick) {
+        flickToggleEnabled = canFlick;
     }
 
     /**
